Connecting to a server whose name resolves to several addresses can be very slow. The addresses are tried strictly one after another, and a silent one blocks the next for a full 10 seconds. A broken IPv6 route in front of a working IPv4 address is enough to make the app look frozen.

A silent address should no longer hold up the others, and one address family should not monopolise the start. The quickest address to answer may win, even if it is not the first resolved. Leave no abandoned connection open, and keep the current error text when every address fails.

The delay comes from the loop in `ouvrir`. It takes each entry of `adresses` in turn, creates a `Socket`, calls `connect` with a 10,000 ms timeout, and goes to the next entry only when that call has thrown. The call blocks the only thread doing the work, so the time lost on silent addresses adds up.

How the address fails matters a lot here. A refused connection or a missing route usually throws almost at once, and the loop moves on without anyone noticing. An address that drops packets costs the whole timeout. That is typical of a host that has both IPv6 and IPv4 records on a network where only IPv4 really works.

Take two addresses where the first is silent and the second answers in 30 ms. With the present loop the socket is ready after about 10,030 ms. If the second attempt starts 250 ms after the first and both stay in flight, it is ready after about 280 ms. With three silent addresses, the failure comes after about 30 seconds today. With staggered starts it comes after about 10.5 seconds, because the last attempt begins at 500 ms and has its own 10 seconds.

The simplest alternative is to shorten the timeout, and I reject it. A value low enough to hide a dead address would also cut off a slow mobile link that connects correctly today. Overlapping the attempts keeps the full 10 seconds for each address and removes only the waiting between them. I name that limit `CONNEXION_MS` and the stagger `DECALAGE_MS`.

Starting every address at the same instant would be faster still, but it would open several connections to the server on every call, even on a healthy network. A 250 ms head start lets the first address win alone in the common case. When an attempt fails, there is no reason to wait out the rest of the window, so the next address starts immediately. An address that refuses quickly therefore costs no more than it does today.

The order needs attention as well. If a name resolves to three IPv6 addresses followed by one IPv4 address, and IPv6 is dead, staggering alone starts the IPv4 attempt at 750 ms. Alternating the families gives first IPv6, IPv4, second IPv6, third IPv6, so IPv4 starts at 250 ms. I begin with the family of the first resolved address and keep the resolver's order within each family. A list with a single family comes out unchanged.

For the mechanism, each attempt runs `connect` in its own daemon thread and puts its outcome in a `LinkedBlockingQueue`. The calling thread is the only one that decides: it starts attempts, counts those still running, and picks the winner. That avoids locks around shared state. While addresses remain to be started, it polls for at most `DECALAGE_MS`; once all are started, it blocks until an outcome arrives. A selector with non-blocking channels would avoid the threads, but `ouvrir` needs an ordinary blocking `Socket` to hand to the TLS layer, so plain sockets fit better.

Blocking on the queue is safe only if every attempt reports exactly once. For that reason the worker catches `Throwable` rather than `Exception`. If an `Error` escaped from the worker, the count of running attempts would never reach zero and the caller would wait forever. `connect` itself is bounded by its timeout, so each worker ends in any case.

The losing sockets are the main resource risk. I record every socket before its thread starts, and a `finally` block closes all of them except the winner. Closing a socket during `connect` makes that call throw. Closing it before `connect` begins makes the later call fail, and closing it just after it has connected simply drops the connection. In all three cases nothing stays open, even if starting a thread throws halfway through. The server may briefly see a connection that closes before any TLS exchange, which is the normal price of overlapping attempts.

Interruption needs care, because waiting on a queue throws `InterruptedException`, whereas a blocking `Socket.connect` on an ordinary thread normally ignores the interrupt flag. Turning an interrupt into a connection failure would change what callers get. I therefore remember the interrupt, keep waiting, and restore the flag on the way out. At worst the interrupt makes the next address start a little early. It cannot cause a busy loop, since the flag is cleared when the exception is thrown.

The error text also deserves a deliberate choice. Today `dernier` ends up holding the message of the last address in the resolved list, or the exception's string form if it has no message. With overlapping attempts, the last failure to arrive could belong to any address, so the text would vary from one run to the next. I keep only the failure of the last entry in `adresses`, compared by identity. When the method throws, every attempt has reported, so that failure is always known. If the first address times out and the second refuses, the user still reads about the refusal, as now.

Inside `ouvrir`, the rest barely moves. The connected socket is still called `brut`, still gets `tcpNoDelay`, and the handshake still happens once, on that socket only. I do not race the handshake too: it would mix TLS failures with connection failures, and the slow part addressed here is reaching an address at all. The silent close that the loop contains is also repeated in the handshake's `catch`, so one small helper now serves both places.

One visible difference remains. If the first address needs 400 ms and the second needs 20 ms, the present loop always returns the first, while the new behaviour returns the second at about 270 ms. Both addresses come from the same name, so this is probably harmless, and it is exactly what makes the connection quicker.

Tests should pin the ordering first, since it is a pure function: mixed families, a single family, and an empty list. For the connection itself, a loopback listener can check that a refusing address followed by a listening one returns a connected socket. Two refusing addresses should raise `ErreurLien` with the message of the last resolved one. A test that sets the interrupt flag beforehand should still obtain a socket and find the flag set afterwards. The silent case needs an address that drops packets, so it is better checked on a controlled network than in an ordinary unit test.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -10,12 +11,15 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 // Nom d'hôte annoncé dans la poignée de main TLS
@@ -43,6 +47,12 @@
 
 // Fenêtre laissée à la poignée de main et à la première trame du serveur
 private const val ACCUEIL_MS = 20_000
+
+// Délai accordé à chaque adresse pour accepter la connexion
+private const val CONNEXION_MS = 10_000
+
+// Avance laissée à une adresse avant de lancer la suivante en parallèle
+private const val DECALAGE_MS = 250L
 
 // HMAC-SHA256 du message, avec le code comme clé.
 internal fun hmac(code: String, message: String): ByteArray {
@@ -62,6 +72,20 @@
 // Message d'erreur d'une trame : `texte` s'il est renseigné, sinon `erreur`.
 internal fun erreurDe(v: JSONObject): String? =
     if (!v.has("erreur")) null else chaine(v, "texte").ifEmpty { chaine(v, "erreur") }
+
+// Alterne IPv6 et IPv4, en commençant par la famille de la première adresse. L'ordre
+// de la résolution est gardé à l'intérieur de chaque famille.
+internal fun alternerFamilles(adresses: List<InetAddress>): List<InetAddress> {
+    val premiere = adresses.firstOrNull() ?: return adresses
+    val (memes, autres) = adresses.partition { (it is Inet6Address) == (premiere is Inet6Address) }
+    val ordre = ArrayList<InetAddress>(adresses.size)
+    // The longer family simply continues alone once the other one is used up.
+    for (i in 0 until maxOf(memes.size, autres.size)) {
+        memes.getOrNull(i)?.let { ordre.add(it) }
+        autres.getOrNull(i)?.let { ordre.add(it) }
+    }
+    return ordre
+}
 
 // « [fd00::1]:47800 » → « fd00::1 » et 47800. Les `:` d'une adresse nue (IPv6)
 // n'ont rien à voir avec un port.
@@ -87,7 +111,8 @@
     return a to PORT_PAR_DEFAUT
 }
 
-// Ouvre la connexion et fait la poignée de main TLS, puis lit la première trame.
+// Ouvre la connexion vers l'adresse la plus prompte à répondre, fait la poignée de main
+// TLS, puis lit la première trame.
 // `attendue`, si non nulle : la poignée de main exige cette empreinte. null = on accepte
 // le certificat et on rapporte l'empreinte vue.
 internal fun ouvrir(adresse: String, attendue: String?): Accueil {
@@ -97,26 +122,7 @@
     } catch (e: Exception) {
         throw ErreurLien(t("serveur injoignable") + " : $h " + t("introuvable"))
     }
-    var sock: Socket? = null
-    var dernier = ""
-    // Resolved addresses are tried in order, 10 s each; the last failure's message is kept for the
-    // error.
-    for (a in adresses) {
-        val s = Socket()
-        try {
-            s.connect(InetSocketAddress(a, port), 10_000)
-            sock = s
-            break
-        } catch (e: Exception) {
-            // celle-ci ne répond pas : on essaie la suivante
-            dernier = e.message ?: "$e"
-            try {
-                s.close()
-            } catch (e1: Exception) {
-            }
-        }
-    }
-    val brut = sock ?: throw ErreurLien(t("serveur injoignable") + " : $dernier")
+    val brut = connecterAuPlusVite(adresses, port)
     brut.tcpNoDelay = true
     // This 20 s read limit covers both the TLS handshake and the first frame.
     brut.soTimeout = ACCUEIL_MS
@@ -149,10 +155,7 @@
         t.startHandshake()
         t
     } catch (e: Exception) {
-        try {
-            brut.close()
-        } catch (e1: Exception) {
-        }
+        fermerPrise(brut)
         // une empreinte attendue qui ne correspond plus : refus explicite
         val promise = attendue
         // Only a fingerprint that was seen and differs from the expected one gets this error.
@@ -180,6 +183,83 @@
     }
     brut.soTimeout = SILENCE_MAX_MS
     return Accueil(lien, empreinte, chaine(hello, "nonce"))
+}
+
+// Issue d'une tentative de connexion ; `echec` est null si la prise est connectée.
+private class TentativeConnexion(val adresse: InetAddress, val prise: Socket, val echec: Throwable?)
+
+// Ferme une prise abandonnée ; un échec de fermeture n'intéresse personne.
+private fun fermerPrise(s: Socket) {
+    try {
+        s.close()
+    } catch (e: Exception) {
+    }
+}
+
+// Connecte `prise` dans son propre fil ; l'issue, bonne ou mauvaise, arrive dans `issues`.
+private fun lancerTentative(
+    adresse: InetAddress,
+    port: Int,
+    prise: Socket,
+    issues: LinkedBlockingQueue<TentativeConnexion>
+) {
+    thread(isDaemon = true, name = "connexion-serveur") {
+        val echec = try {
+            prise.connect(InetSocketAddress(adresse, port), CONNEXION_MS)
+            null
+        } catch (e: Throwable) {
+            // Errors count too: an attempt that never reports would leave the caller waiting.
+            e
+        }
+        issues.add(TentativeConnexion(adresse, prise, echec))
+    }
+}
+
+// Rend la prise de la première adresse qui répond. Les tentatives partent à DECALAGE_MS
+// d'écart, ou dès qu'une autre échoue, et se chevauchent ; les perdantes sont fermées.
+internal fun connecterAuPlusVite(adresses: List<InetAddress>, port: Int): Socket {
+    val ordre = alternerFamilles(adresses)
+    val issues = LinkedBlockingQueue<TentativeConnexion>()
+    val prises = ArrayList<Socket>()
+    var gagnante: Socket? = null
+    var dernier = ""
+    var suivante = 0
+    var enCours = 0
+    var interrompu = false
+    try {
+        while (gagnante == null && (suivante < ordre.size || enCours > 0)) {
+            if (suivante < ordre.size) {
+                // Recorded before its thread starts, so the finally below always finds it.
+                val prise = Socket()
+                prises.add(prise)
+                lancerTentative(ordre[suivante], port, prise, issues)
+                suivante++
+                enCours++
+            }
+            // Once every address is started, only an outcome can change anything.
+            val issue = try {
+                if (suivante < ordre.size) issues.poll(DECALAGE_MS, TimeUnit.MILLISECONDS)
+                else issues.take()
+            } catch (e: InterruptedException) {
+                // l'interruption n'annule pas la connexion : elle est rétablie à la sortie
+                interrompu = true
+                null
+            } ?: continue
+            enCours--
+            val echec = issue.echec
+            if (echec == null) {
+                gagnante = issue.prise
+            } else if (issue.adresse === adresses.last()) {
+                // The error quotes the last resolved address, whatever order the failures come in.
+                dernier = echec.message ?: "$echec"
+            }
+        }
+    } finally {
+        // Closing a socket that is still connecting makes its connect() throw and ends its thread.
+        for (s in prises) if (s !== gagnante) fermerPrise(s)
+        if (interrompu) Thread.currentThread().interrupt()
+    }
+    return gagnante ?: throw ErreurLien(t("serveur injoignable") + " : $dernier")
 }
 
 // Nom local d'un fichier distant : les 16 premiers octets du SHA-256 du chemin distant,
